The Pro crosshair list marks favourites, but a screen using the adapter cannot ask it which ones they are. The adapter's private record is also incomplete and goes stale. Let the screen get every favourite in the displayed list, in list order, scrolled to or not.

Today `favList` is private and grows only in `bind`, when a row with `data.isFav` is drawn. So it depends on how far the user has scrolled, not on what the list contains. Nothing takes an item out either, because the `else` branch only hides `ivFav`. Making `favList` public as it stands would hand the screen a wrong answer.

The adapter already holds the right data. `currentList` comes from `ListAdapter` and is the list behind the rows, so a read-only `favourites` property can filter it by `isFav` on each read. I could instead rebuild `favList` whenever a new list arrives, but that keeps a second copy that has to stay in step. Computing on read costs one pass over the list, which is fine for an occasional query from a screen. `favList` and the `contains` check in `bind` then serve no purpose, so both go, and `bind` only sets up the views. The header comment, which says that binding records favourites, has to change too.

Take a list of 40 crosshairs with favourites at positions 2 and 30, where only the first 10 rows have been bound. `favList` holds one item, while `favourites` returns both, with position 2 first. If a new list then has the item at position 2 with `isFav` false, `favList` still keeps the old item, whereas `favourites` returns only the one at position 30.

`submitList` may diff in the background, so a read straight after it can still see the previous list; the property's comment should say so. Two equal favourites in the list would both be returned, which matches the rows on screen. `ProFragment` creates the adapter with `ProAdapter()`, and that constructor stays as it is. A test should submit a mixed list, wait for the commit callback and check `favourites` without binding any row, then submit a list with one favourite cleared and check again.

@@ -1,7 +1,7 @@
 /*
  * Lists Crosshair rows the same way as ClassicAdapter, but diffs with DiffCallback, and its
- * long-press callback receives only the item. Binding a row also records each favourite it draws
- * in a private list.
+ * long-press callback receives only the item. It can also report which items of the displayed
+ * list are favourites.
  */
 package com.zalrodex.crosshairpro.adapter
 
@@ -16,10 +16,12 @@
 class ProAdapter() : ListAdapter<Crosshair, ProAdapter.DataViewHolder>(DiffCallback) {
 
     /**
-     * Filled only in bind, so it holds just the favourites whose rows have been bound; nothing in
-     * this class removes entries.
+     * The favourites in the displayed list, in list order, whether or not their rows have been
+     * bound. Computed on each read; after submitList it reflects the new list only once that list
+     * has been committed.
      */
-    private var favList = ArrayList<Crosshair>()
+    val favourites: List<Crosshair>
+        get() = currentList.filter { it.isFav }
 
     var onItemClick: ((Crosshair) -> Unit)? = null
 
@@ -52,11 +54,6 @@
         fun bind(data: Crosshair) {
 
             if (data.isFav) {
-                // A row rebound after scrolling brings an item equal to the stored one, and
-                // contains, using Crosshair's equals, stops a second copy.
-                if (!favList.contains(data)) {
-                    favList.add(data)
-                }
                 binding.ivFav.visibility = View.VISIBLE
             } else {
                 binding.ivFav.visibility = View.INVISIBLE
